Whoever builds a show task must pass a bare number that agrees with the types of the adapter and the owner. A wrong number compiles and only fails with a ClassCastException once the task runs. The numbers are also easy to mix up, because the two adapter families do not list their ads in the same order.

Callers should be able to get a task from just an adapter and an owner, or get nothing back when the two do not belong together. The six pairings should also have readable names. Tasks built with a number today must behave exactly as before.

The task takes an adapter, an owner and an integer kind, and run switches on that integer. Every branch starts by casting both objects: kind 0 casts to ko1 and di1, kind 1 to ko1 and gh, kind 2 to ko1 and ow2, kind 3 to ly2 and sx2, kind 4 to ly2 and xi1, and the catch-all to ly2 and yh. So the number adds nothing that the two objects do not already say through their types. It only has to agree with them, and nothing checks that until run performs the casts.

That makes a wrong number a late failure. The declared parameter types are the broad q61 and AdRequestor, so any combination compiles and the object is created without complaint. The ClassCastException then comes from inside run, probably well away from the place that chose the number. The header comment already warns about this, but a caller has no means here of asking which kind suits a given pair.

The numbering makes the mistake likely. On the ko1 side the order is interstitial, app open, rewarded, while on the ly2 side it is rewarded, interstitial, app open. Somebody who assumes that adding three to a ko1 kind gives its ly2 counterpart gets the wrong host type every time. Bare labels in the switch do nothing to correct that assumption, so I want names as well as a way to avoid choosing at all.

I put both in a companion object. Six constants carry the values 0 to 5, named after the adapter type and the ad, and forPair takes an adapter and an owner and returns a task with the matching kind. The conditions in forPair test the same two types that the corresponding branch casts to, one pairing per line, which makes the two lists easy to compare. I keep the adapter and host test together in each condition instead of nesting by adapter, so every line states a whole pairing.

Take a ko1 adapter with an ow2 owner. If a caller passes 0 today, the adapter cast succeeds and the cast of the owner to di1 throws, unless an ow2 also happens to be a di1, which I doubt. With forPair the same two objects give a task whose kind is 2, so both casts in run succeed and it goes on to read host.e.b() with host.d as the fallback. It still ends in the exception about rewardedAd not being initialized, because the show step itself fails as it does now. What goes away is only the mismatch.

Now take a ko1 adapter with an sx2 owner. Kinds 0 to 2 expect other hosts, and the remaining branches want an ly2 adapter, so presumably no number works for this pair. Under forPair no condition holds and the result is null. I prefer null to an exception here because the point is to let a caller find out beforehand, and the nullable return type makes the caller deal with that case. Throwing would merely move the failure earlier.

An alternative is to drop the integer and make the pairing an enum, or to have the constructor reject a bad combination. Either would alter what existing callers may do: the kind property is public, and the catch-all branch accepts any leftover number, so a task built with 7 runs the ly2 and yh branch. I leave the constructor, the property and that branch as they are. The constant for 5 gets a comment saying that unnamed values run the same branch, and the catch-all carries a matching one, since it cannot simply take the constant as its label without losing those other values.

The labels for 0 to 4 become the constants with the same values, so the switch selects the same branches as before. The header comment needs a sentence about forPair, because its warning about mismatched arguments otherwise reads as if the caller had no help. The type checks start from the same declared types as the casts in run, so I expect them to compile wherever adapters and hosts really are subtypes of those types, which they should be.

Tests should pin down the kind that forPair gives for each of the six pairs, and null for a ko1 adapter with an ly2 host and the reverse. They should also fix the constants to 0 through 5, since callers may pass literals. One more case should build a task directly with 7 and confirm that it still reaches the catch-all, and another should confirm that a mismatched number given to the constructor still ends in a ClassCastException from run.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 cast the adapter to ko1. Kinds 3, 4 and every other value cast it to ly2 and hold
  * its monitor. Each branch also casts the owner to its own host type and reads a context from that
  * host. If the adapter or owner passed in does not fit the kind, a ClassCastException ends the
- * call before the show step.
+ * call before the show step. A caller that has no kind at hand can use forPair, which picks it from
+ * the types of the adapter and owner and returns null when they form none of the six pairings.
  */
 package ads.internal
 
@@ -22,10 +23,39 @@
 import kotlin.UninitializedPropertyAccessException
 
 class AdShowTask(val adapter: q61, val owner: AdRequestor, val kind: Int) : AdAction {
+    companion object {
+      // Each name gives the adapter type and the ad of its branch in run. The two adapter types do
+      // not list their ads in the same order.
+      const val KO1_INTERSTITIAL = 0
+      const val KO1_APP_OPEN = 1
+      const val KO1_REWARDED = 2
+      const val LY2_REWARDED = 3
+      const val LY2_INTERSTITIAL = 4
+
+      // Any value without a name here runs the same branch as this one.
+      const val LY2_APP_OPEN = 5
+
+      // Builds the task whose kind fits the types of adapter and owner, so that the casts in run
+      // succeed. Returns null when no kind fits them. Each condition has to name the same two types
+      // as the casts in the matching branch of run.
+      fun forPair(adapter: q61, owner: AdRequestor): AdShowTask? {
+        val kind = when {
+          adapter is ko1 && owner is di1 -> KO1_INTERSTITIAL
+          adapter is ko1 && owner is gh -> KO1_APP_OPEN
+          adapter is ko1 && owner is ow2 -> KO1_REWARDED
+          adapter is ly2 && owner is sx2 -> LY2_REWARDED
+          adapter is ly2 && owner is xi1 -> LY2_INTERSTITIAL
+          adapter is ly2 && owner is yh -> LY2_APP_OPEN
+          else -> return null
+        }
+        return AdShowTask(adapter, owner, kind)
+      }
+    }
+
     override fun run() {
       // The adapter's ad property is never initialized, so showing always fails.
       when (kind) {
-        0 -> {
+        KO1_INTERSTITIAL -> {
           val wrapper = adapter as ko1
           val host = owner as di1
           // Takes the context from host.d.b(), and uses host.c only when that result is null.
@@ -33,14 +63,14 @@
           throw UninitializedPropertyAccessException("lateinit property interstitialAd has not been initialized")
         }
 
-        1 -> {
+        KO1_APP_OPEN -> {
           val wrapper = adapter as ko1
           val host = owner as gh
           val ctx: Context = host.d.b() ?: host.c
           throw UninitializedPropertyAccessException("lateinit property appOpenAd has not been initialized")
         }
 
-        2 -> {
+        KO1_REWARDED -> {
           val wrapper = adapter as ko1
           val host = owner as ow2
           // These hosts keep the matching pair under e and d, so the fallback here is host.d.
@@ -48,7 +78,7 @@
           throw UninitializedPropertyAccessException("lateinit property rewardedAd has not been initialized")
         }
 
-        3 -> {
+        LY2_REWARDED -> {
           val wrapper = adapter as ly2
           val host = owner as sx2
           val ctx: Context = host.e.b() ?: host.d
@@ -59,7 +89,7 @@
           }
         }
 
-        4 -> {
+        LY2_INTERSTITIAL -> {
           val wrapper = adapter as ly2
           val host = owner as xi1
           val ctx: Context = host.d.b() ?: host.c
@@ -68,6 +98,7 @@
           }
         }
 
+        // LY2_APP_OPEN, and every value that has no name.
         else -> {
           val wrapper = adapter as ly2
           val host = owner as yh
